The rank badge in the ranking header gets into a mixed state. For ranks 1 to 3 only the background is set, and for any other rank only the text is set. If the header is filled a second time, a medal can end up with a number on top of it, or a number can keep an old medal behind it. A missing rank crashes the screen, and a rank with stray spaces is shown as plain text. Every response should leave the header showing exactly one thing: the medal, the number, or the unranked marker.

The header's rank view, listtop, is filled at the end of onNetworkSuccess by a chain of string comparisons on data.getRanking(). The unranked marker "未上榜" only sets text. "1", "2" and "3" only call setBackground with the matching ic_listtop drawable, taken through the deprecated getResources().getDrawable. Every other value only sets text. No branch touches the other half of the view's state. Whatever text or background the view already has survives into the new display.

That matters because onNetworkSuccess is written to run more than once. The comment above the adapter says each response builds a new adapter that replaces the whole list. So the method is expected to redraw the screen on every response, and BaseActivity probably calls initDatas again on some refresh path. The header does not follow that rule.

Take two responses in a row, first with rank "2" and then "7". The first sets the ic_listtop_2 background. The second sets the text "7" and leaves the medal behind it, so the user sees a 7 painted over a second-place medal. In the other order, "7" and then "1", the text "7" stays and the first-place medal is drawn behind it. Even on the first response, a medal rank keeps whatever text the layout gives listtop, probably a placeholder or nothing, and the code relies on that by luck.

The comparisons are also fragile. data.getRanking().equals(...) throws a NullPointerException when the server leaves the rank out, and that takes the activity down just after the list has been set. A rank sent as " 1" or "1 " matches none of the medal branches. It falls to the last else and is shown as raw text with its spaces, instead of the medal.

I want one place that owns listtop's state and sets both text and background on every path. I'll pull the chain out into a private showRanking(String) and call it where the chain stands now. The medal lookup becomes a small rankBadge(String) that returns the drawable id for "1", "2" or "3" and 0 otherwise. That puts the rank-to-medal mapping in one switch instead of three repeated setBackground calls. The unranked marker becomes a constant, UNRANKED, because it is both compared and shown.

Clearing the background for non-medal ranks needs care. setBackgroundResource(0) would be the obvious call, but it would also strip whatever background the layout gives listtop for text ranks. That is probably a styled pill behind the number, and I can't rule it out. So right after ButterKnife.bind in onCreate I'll keep listtop.getBackground() in a field, listtopBackground, and put that same drawable back with setBackground whenever no medal is shown. The unranked and plain-number cases then look exactly as the layout designed them. For medal ranks I'll use setBackgroundResource(badge), which also drops the deprecated getDrawable call, and clear the text with setText(null). TextView treats null as empty text. Capturing in onCreate is safe because bind has already run there, before super.onCreate, and the first response can only arrive after initDatas.

I considered parsing the rank as an integer so that values like "01" would also get a medal. That guesses at the server's format, and it changes how every unusual rank is shown. The present code and its comment treat the rank as a string, with "7" shown as its text. I'll keep string semantics and only trim surrounding whitespace, which is hard to read as anything but noise. Any non-blank value that is not a medal or the marker, for example "99+", is still shown as its trimmed text.

A null, empty or blank rank will be treated as unranked. The view restores its layout background and shows "未上榜". This is one visible change for callers beyond the state fix. Today a null rank crashes, so nothing can rely on the old behaviour there. The rest of onNetworkSuccess stays as it is: the adapter swap, the GlideUtil avatar load and the amount text. Nothing outside the activity calls these methods. The home fragment only starts the activity with an Intent, and the Dagger members injector only touches clientPresenter, whose name and type stay the same.

Some examples with the new lines. "3" sets ic_listtop_3 and clears the text. A following "12" puts listtopBackground back and shows "12", so no medal is left. A following "未上榜" shows the marker over the layout background. " 2 " trims to "2" and shows the second-place medal, where before it showed " 2 " as text. null shows the marker where before it threw. "7" behaves as before on a first response: the text is "7" and the background is the layout's.

A test, probably a Robolectric one driving onNetworkSuccess twice, should pin the transitions. From "2" to "7" the background must equal the captured layout background and the text must be "7". From "7" to "1" the text must be empty and the background must come from ic_listtop_1. From anything to null the text must be the unranked marker. A padded " 3 " must give the third-place medal with no text.

The inline comment describing the string comparison goes away with the chain. Its content moves into short Javadoc on showRanking and rankBadge. That Javadoc states that every branch sets both text and background, and that ranks 1 to 3 are shown by the medal alone, so the next edit does not bring back half-set states.

@@ -6,6 +6,7 @@
  */
 package com.quavalio.c;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,12 +46,23 @@
 
     private RankingListAdapter adapter;
 
+    /**
+     * Rank text the server sends, and the header shows, for a user who is not on the ranking.
+     */
+    private static final String UNRANKED = "未上榜";
+
+    /**
+     * The background the layout gives listtop, put back whenever no medal is shown.
+     */
+    private Drawable listtopBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ranking_list);
         DaggerUserComponent.builder().userModule(new UserModule(this)).build().inject(this);
         // Views are bound explicitly here, and injection is done, before super.onCreate runs.
         ButterKnife.bind(this);
+        listtopBackground = listtop.getBackground();
         super.onCreate(savedInstanceState);
         setTitle("嗨赚排行榜");
     }
@@ -75,6 +87,46 @@
 
     }
 
+    /**
+     * Shows the user's own rank in listtop. Every branch sets both the text and the background,
+     * so a later response never leaves a medal under a number or a number over a medal. A
+     * missing or blank rank is shown as unranked; other ranks are compared as trimmed strings.
+     */
+    private void showRanking(String ranking) {
+        String rank = ranking == null ? null : ranking.trim();
+        if (rank == null || rank.length() == 0 || UNRANKED.equals(rank)) {
+            listtop.setBackground(listtopBackground);
+            listtop.setText(UNRANKED);
+            return;
+        }
+        int badge = rankBadge(rank);
+        if (badge != 0) {
+            // Ranks 1 to 3 are shown by the medal alone, without text.
+            listtop.setText(null);
+            listtop.setBackgroundResource(badge);
+        } else {
+            // Any other rank, such as "7", is shown as its text.
+            listtop.setBackground(listtopBackground);
+            listtop.setText(rank);
+        }
+    }
+
+    /**
+     * Medal drawable for ranks 1 to 3, or 0 for any other rank.
+     */
+    private int rankBadge(String rank) {
+        switch (rank) {
+            case "1":
+                return R.drawable.ic_listtop_1;
+            case "2":
+                return R.drawable.ic_listtop_2;
+            case "3":
+                return R.drawable.ic_listtop_3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onNetworkSuccess(ResponseInfo response) {
         GsonImpl gsonImpl = GsonImpl.get();
@@ -85,20 +137,7 @@
         adapter = new RankingListAdapter(context, data);
         listview.setAdapter(adapter);
 
-        // The rank is compared as a string. The unranked marker is shown as text. Ranks 1 to 3 set
-        // a rank-specific background drawable and set no text. Any other rank, such as "7", is
-        // shown as its text.
-        if (data.getRanking().equals("未上榜")) {
-            listtop.setText("未上榜");
-        } else if (data.getRanking().equals("1")){
-            listtop.setBackground(getResources().getDrawable(R.drawable.ic_listtop_1));
-        }else if (data.getRanking().equals("2")){
-            listtop.setBackground(getResources().getDrawable(R.drawable.ic_listtop_2));
-        }else if (data.getRanking().equals("3")){
-            listtop.setBackground(getResources().getDrawable(R.drawable.ic_listtop_3));
-        } else {
-            listtop.setText(data.getRanking());
-        }
+        showRanking(data.getRanking());
 
         GlideUtil.diskCacheStrategy(data.getHeadPortrait(), context, icon);
 
